HomeCardHolder serves several cards, but calling a binding method on a holder built for a different card goes wrong halfway. For example, bindSavingTask on a notification holder changes a view and reports the view event, and only then fails with a bare ClassCastException. With a null response it silently hides the wrong view.

A mismatched call to bindSavingTask, bindNotification or setBadgeCount should always fail before it has any effect. The exception should still be a ClassCastException, and should say which card was needed and which the holder was built for. Correct calls, and holders from the no-argument constructor with suitable fields, must behave as today.

HomeCardHolder keeps everything in four fields of type Any?, and what each one contains depends on the constructor that ran. The binding methods cast a field at the moment they need it. The code therefore discovers that a holder was built for something else only when it reaches the first cast that doesn't fit, and by then it may already have acted.

bindSavingTask shows this most clearly. It casts anchor to View and changes its visibility, then reports the view event, and only after that casts holder to TextView. On a notification holder, anchor is the icon, which bindNotification itself casts to ImageView, so the first step succeeds. In that mode holder is an action string, so the later cast throws. The caller gets an exception, but the icon has already been touched and a saving task view that never happened has been reported.

A null response is worse, because nothing throws at all. The same notification holder gets its icon hidden, since resp != null is false, and resp?.apply then skips the rest. The mistake looks like a successful call, and the only symptom is a missing icon on an unrelated card.

When a cast does fail, the exception describes runtime classes and not cards. A holder from the File constructor has an AtomicInteger in target, so setBadgeCount(5) fails on the cast to TextView. That tells a developer which classes clash, but not that a directory holder has been passed where a notification card belongs.

The root cause is that the instance doesn't remember what it was built for. The view constructor receives includeHomeLionTask, branches on it and then forgets it. I want the holder to keep that as a private role. Mode 6 becomes the coupon card, mode 7 the saving task card, and every other mode the notification card, matching the branches of the constructor. The File constructor gets its own role. The "every other mode" part matters, because the notification screen builds its two items with mode 3 and not with a named default.

Splitting the class into one type per card would be the cleaner model, but the cost falls outside this file. The saving task click dispatcher casts its extra to HomeCardHolder and reads container as a View, and UnreadCountUpdate declares its item as a HomeCardHolder. The background TaskRunnable also receives the whole holder and probably reads the fields directly. So I keep the four public fields with their names and types, and put the typing behind them.

Two small private classes do that: SavingTaskViews and NotificationViews give the fields their real types for one card each. They are built from the fields on every call and not stored at construction. The fields are public and mutable, so a stored copy could drift from them if other code assigns a field later. Reading them fresh costs a few casts and one short-lived object per bind, which is negligible next to the view work.

Each of these is produced by one function that first compares the role and then performs all of that card's casts. The binding methods call it as their very first step. That ordering delivers the main requirement: by the time any visibility, text, image, field or event is touched, both the role and every cast have already passed. Checking the role alone would nearly suffice, but it would leave one kind of holder uncovered.

That kind is the holder from the no-argument constructor, which LateInitTask1 creates. Its fields start out null and can be filled from outside, so I can't claim to know its purpose. I give it an empty role that the comparison lets through, and leave the judgement to the casts. With all fields null, the casts succeed because their target types are nullable, and nothing is bound, as now. If someone has filled it with unsuitable values, it still throws the ordinary ClassCastException, but now before any effect.

There is a small tightening in that last case. Today setBadgeCount looks only at target, and bindSavingTask with a null response looks only at anchor. Afterwards each method casts all the fields its card uses. An empty holder with a TextView in target but a non-image object in anchor would therefore start to fail in setBadgeCount. I accept this because such a holder isn't a notification card in any useful sense, although what LateInitTask1 does with its instance still has to be checked.

For the exception type I stay with ClassCastException. IllegalStateException would arguably describe the situation better, but a mismatch mostly surfaces as ClassCastException today, and any code that catches it should keep working. Only the message becomes useful. For setBadgeCount(5) on a File-built holder it reads "setBadgeCount needs a notification card, but this holder was built as a directory holder". The same call on a mode 3 holder passes the check, reaches the same branches as before and shows "5".

Null fields deserve a separate look, because applyCardView is nullable. A null field passes every nullable cast, so today a holder with nothing in its fields accepts any binding method without complaint, whatever mode it was built in. With the role recorded, a mode 7 holder rejects setBadgeCount even when its target is null. A mode 7 holder given to bindSavingTask still skips missing views through the safe calls and still reports the event for a non-null response.

In the File constructor, the role has to be set before the thread starts, next to the four fields. The thread receives this holder, and a write made before start is visible to it. The header comment also needs to change, since it says the fields are cast at each use and describes the failure as coming from those casts.

Tests should pin down the ordering more than the message. With a notification holder, bindSavingTask with a response should throw, leave the icon's visibility alone and report no event, and the null response should throw too. bindNotification on a saving task holder should throw and leave holder unchanged. On the positive side, mode 7 with null and non-null responses, mode 3 with counts 0, 5 and 150, and the no-argument holder with null fields should all behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Backs several home cards with one holder type whose untyped fields are cast at each use.
+ * Backs several home cards with one holder type. Its untyped fields are cast in one place per card.
  * bindSavingTask expects the fields set up by the view constructor in mode 7, while
  * bindNotification and setBadgeCount expect the default mode. The File constructor fills the
- * fields with a synchronized map and atomic counters, then starts a background thread. Calling a
- * bind method on an instance built another way makes its casts throw ClassCastException.
+ * fields with a synchronized map and atomic counters, then starts a background thread. Calling one
+ * of these methods on an instance built for another role throws a ClassCastException that names
+ * both roles, before any view, field or event is touched.
  */
 package app.widget
 
@@ -60,11 +61,79 @@
     @JvmField
     var container: Any? = null
 
+    /**
+     * What the constructor built this instance for. EMPTY belongs to the constructor without
+     * arguments, whose fields may be filled from outside, so only the casts check such a holder.
+     */
+    private enum class Role(val label: String) {
+        EMPTY("empty holder"),
+        DIRECTORY("directory holder"),
+        COUPON_CARD("coupon card"),
+        SAVING_TASK_CARD("saving task card"),
+        NOTIFICATION_CARD("notification card");
+
+        companion object {
+            // Every mode other than 6 and 7 builds a notification card.
+            fun ofMode(mode: Int): Role = when (mode) {
+                6 -> COUPON_CARD
+                7 -> SAVING_TASK_CARD
+                else -> NOTIFICATION_CARD
+            }
+        }
+    }
+
+    private var role = Role.EMPTY
+
+    /** The fields of a saving task card under their real types. */
+    private class SavingTaskViews(
+        val card: View?,
+        val task: ConstraintLayout?,
+        val lion: LottieAnimationView?,
+        val content: TextView?
+    )
+
+    /** The view fields of a notification card under their real types. */
+    private class NotificationViews(
+        val icon: ImageView?,
+        val type: TextView?,
+        val count: TextView?
+    )
+
+    // The fields are public and mutable, so both functions read them again on every call.
+    private fun savingTaskViews(caller: String): SavingTaskViews {
+        requireRole(Role.SAVING_TASK_CARD, caller)
+        return SavingTaskViews(
+            card = anchor as View?,
+            task = container as ConstraintLayout?,
+            lion = target as LottieAnimationView?,
+            content = holder as TextView?
+        )
+    }
+
+    private fun notificationViews(caller: String): NotificationViews {
+        requireRole(Role.NOTIFICATION_CARD, caller)
+        return NotificationViews(
+            icon = anchor as ImageView?,
+            type = container as TextView?,
+            count = target as TextView?
+        )
+    }
+
+    private fun requireRole(expected: Role, caller: String) {
+        if (role != expected && role != Role.EMPTY) {
+            throw ClassCastException(
+                "$caller needs a ${expected.label}, but this holder was built as a ${role.label}"
+            )
+        }
+    }
+
     fun bindSavingTask(resp: QuerySavingTaskModuleResp?) {
-        if (anchor != null) {
+        // Comes first, so an unsuitable holder throws before anything is shown, hidden or tracked.
+        val views = savingTaskViews("bindSavingTask")
+        if (views.card != null) {
             // The card shows only when a response is present. A null response hides it and skips
             // all other binding.
-            setVisibleOrGone(anchor as View, resp != null)
+            setVisibleOrGone(views.card, resp != null)
         }
         resp?.apply {
             // Tracks the view with the task id, or with an empty string when the id is null.
@@ -74,15 +143,15 @@
                     this.id?.toString() ?: ""
                 )
             )
-            (holder as TextView?)?.setText(this.content)
-            (container as ConstraintLayout?)?.setOnClickListener(
+            views.content?.setText(this.content)
+            views.task?.setOnClickListener(
                 ClickDispatcher(
                     2,
                     resp,
                     this@HomeCardHolder
                 )
             )
-            (target as LottieAnimationView?)
+            views.lion
                 ?.apply {
                     val lottieAnimationView: LottieAnimationView = this
                     // -1 and 1 are Lottie's infinite repeat count and restart mode, so the
@@ -98,10 +167,9 @@
     }
 
     fun bindNotification(iconId: Int, contentId: Int, type: Int) {
-        (anchor as ImageView?)?.apply {
-            this.setImageResource(iconId)
-        }
-        (container as TextView?)?.setText(contentId)
+        val views = notificationViews("bindNotification")
+        views.icon?.setImageResource(iconId)
+        views.type?.setText(contentId)
         // Other type values leave holder unchanged, so it keeps the action set earlier, such as
         // the common action from the default mode.
         when (type) {
@@ -119,12 +187,14 @@
         holder = directory
         anchor = AtomicLong()
         target = AtomicInteger()
-        // The new thread receives this holder; all four fields are assigned before start, so the
-        // thread sees them set.
+        role = Role.DIRECTORY
+        // The new thread receives this holder; the role and all four fields are assigned before
+        // start, so the thread sees them set.
         Thread(TaskRunnable(this, 17)).start()
     }
 
     constructor(applyCardView: View?, includeHomeLionTask: Int) {
+        role = Role.ofMode(includeHomeLionTask)
         when (includeHomeLionTask) {
             6 -> {
                 // Mode 6 requires a non-null view; a null view throws here.
@@ -169,7 +239,7 @@
     constructor()
 
     fun setBadgeCount(count: Int) {
-        (target as TextView?).let {
+        notificationViews("setBadgeCount").count.let {
             // A count of 0 or less hides the badge, 150 shows "99+", and 5 shows "5". A null
             // target skips all three cases.
             if (count <= 0) {
